A static import whose from clause names no bindings, such as `import {} from './setup'`, currently produces an empty list, so the dependency on that module is lost. It should be reported like a bare side-effect import, because the module is still loaded.

When a static declaration has a from clause, the code concatenates `importedNameNodes` and `namedImportedNameNodes`, maps each symbol to an `ImportedQualifiedName`, and returns the result at once. If both lists are empty, the map has nothing to work on and the caller gets an empty list. The comment in `parse` even describes this outcome. In JavaScript, however, `import {} from './setup'` loads and evaluates the module just as `import './setup'` does, so an import context built from these entries misses a real dependency.

The method already ends with the right answer for an import without bindings: one entry whose symbol is null. I therefore return the mapped list only when there is at least one symbol, and otherwise let control reach that final return. Source, content and metadata are computed the same way for both paths, so I do not need a second construction of the same entry. Returning null instead would be wrong, because null means that the node yields no import.

With `import {} from './setup'`, the present lines return an empty list. The new lines return one entry with the resolved source and a null symbol. With `import a, {b as c} from 'm'`, both versions return (a, null) followed by (b, c), since the combined list is not empty. A half-typed clause from which no symbol can be read also falls through to the null-symbol entry. That suits completion, because the module specifier is already known at that point.

The provider that calls `parse` probably handles null symbols already, as bare imports produce them. The comment in `parse` becomes false for static imports, so I reword it to leave the empty list as a possibility for dynamic imports only, whose behaviour I do not touch. A test should pin down one null-symbol entry for the empty braces, and unchanged entries and order for a declaration that mixes default and named bindings.

@@ -27,8 +27,8 @@
     private val extractor = SymbolsExtractor()
 
     fun parse(node: SyntaxNode): List<ImportedQualifiedName>? {
-        // A null result means the node yields no import here; an empty list is still possible, for
-        // example when a from clause names no bindings.
+        // A null result means the node yields no import here. A static import never gives an empty
+        // list; only a dynamic one could, if its reference names no bindings.
         if (!isImport(node) || !node.isTopLevel()) {
             return null
         }
@@ -69,18 +69,22 @@
             val namedNamesNode = findFirstChild(BasicJavaScriptStubElementTypes.NAMED_IMPORTS)
             val namedImportedNameNodes = extractNamedSymbols(namedNamesNode)
 
-            return (importedNameNodes + namedImportedNameNodes).map {
-                ImportedQualifiedName(
-                    source = qualifiedName,
-                    symbol = it.name,
-                    alias = it.alias,
-                    content = importContent,
-                    metadata = moduleAttributes
-                )
+            val importedSymbols = importedNameNodes + namedImportedNameNodes
+            if (importedSymbols.isNotEmpty()) {
+                return importedSymbols.map {
+                    ImportedQualifiedName(
+                        source = qualifiedName,
+                        symbol = it.name,
+                        alias = it.alias,
+                        content = importContent,
+                        metadata = moduleAttributes
+                    )
+                }
             }
         }
 
-        // A bare side-effect import produces exactly one entry whose symbol is null.
+        // A bare side-effect import, or a from clause without bindings as in `import {} from 'm'`,
+        // produces exactly one entry whose symbol is null.
         return listOf(
             ImportedQualifiedName(
                 source = qualifiedName,
